When the approved list comes back empty, the screen only shows "No contacts for Approved." and offers no way out. This happens both when nothing is approved and when the request fails, for example with no connection. The user then has to leave the screen and reopen it. Tapping the empty message should load the list again, and the message should say so. A reload must never add duplicate rows to an earlier result.

The screen loads its data exactly once. onCreate calls PendingList, and onResume deliberately does nothing. When doInBackground throws, the catch block shows the connection toast and returns null, so onPostExecute still runs. With no rows it sets text1 to "No contacts for Approved.", and that is the end of it. The user can tell a failed request from an empty result only by the toast, and cannot try again without backing out. A second call to PendingList would also go wrong today. The field comment says nothing ever clears listvalues, so the next load would append its rows to the old ones.

I want the empty message to act as the retry control. It is already on screen exactly when there is nothing to show, and the proceed button is hidden and has no listener here, so it is no candidate. Reloading from onResume is the other obvious hook, but onCreate already loads once. onResume would then fetch twice on start and again every time the user comes back. That changes behaviour the comment there describes as intended. A tap is explicit and costs nothing when the list is fine.

For the duplicate problem I give each call to PendingList a fresh ArrayList before the AsyncTask is built. I do not clear the existing one. The PendingListAdapter from the previous load probably keeps a reference to the list it was given, since it is an ArrayAdapter. Clearing that list, and then filling it from the background thread while the ListView still shows it, risks the list view noticing a changed count without a notification. With a new list, the old adapter keeps its old rows until onPostExecute sets a new adapter on the new list. The assignment happens on the UI thread before execute, so the background thread sees the new list. The comment on listvalues becomes false and needs rewording. The now-redundant allocation in onCreate can stay, since it is harmless.

In onPostExecute the empty branch sets the text to "No contacts for Approved. Tap to reload." and installs a click listener that calls PendingList. The non-empty branch hides text1 as before and drops the listener, so a hidden view never holds a stale reload hook. A double tap cannot start two loads at once. The progress dialog is shown in onPreExecute, is not cancelable, and covers the screen until the adapter is set. globe.pendingdatasize is written on every completed load, so after a successful reload it reflects the new count.

Take a start with no connection. Today the user sees the toast and "No contacts for Approved.", and nothing responds to a tap. With the new code the text reads "No contacts for Approved. Tap to reload.". Suppose the tap succeeds and the reply has two records. The list shows two rows, text1 is gone and pendingdatasize is 2, not 2 rows on top of an earlier batch. A test should pin down that two consecutive loads of the same two-record reply leave exactly two rows. It should also check that an empty result keeps text1 visible and clickable.

@@ -40,8 +40,8 @@
 
     /**
      * Rows are added in doInBackground and read only in onPostExecute, after the background work
-     * has ended. Nothing ever clears this list, so each further PendingList call would add to the
-     * rows already here.
+     * has ended. Each PendingList call starts from a fresh list, so a reload never adds to the rows
+     * of an earlier load, and the adapter already set keeps its own rows until it is replaced.
      */
     ArrayList<TabModel> listvalues;
     TextView txt;
@@ -70,6 +70,8 @@
 
     public void PendingList()
     {
+        // A fresh list for every load; the adapter set by an earlier load still holds the old one.
+        listvalues=new ArrayList<TabModel>();
         AsyncTask<Void, Void, Void> taskv = new AsyncTask<Void, Void, Void>() {
 
             // The dialog is shown in onPreExecute and dismissed in onPostExecute, after the
@@ -132,15 +134,23 @@
             protected void onPostExecute(Void result) {
                 if(pd!=null)
                 {
-                    // With no rows, text1 shows the empty message in place of the list. The button
-                    // is already gone, so hiding it again changes nothing.
+                    // With no rows, text1 shows the empty message in place of the list, and a tap
+                    // on it loads the list again. The button is already gone, so hiding it again
+                    // changes nothing.
                     if(listvalues.size()==0)
                     {
                         proce.setVisibility(View.GONE);
-                        txt.setText("No contacts for Approved.");
+                        txt.setText("No contacts for Approved. Tap to reload.");
+                        txt.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                PendingList();
+                            }
+                        });
                     }
                     else
                     {
+                        txt.setOnClickListener(null);
                         txt.setVisibility(View.GONE);
                     }
                     // This is a shared count; the list screen that finished loading last sets it.
